JavaScript has no way to tell whether a 3D Secure check or a Google Pay payment is currently in progress. The module tracks both, but only for itself, and a second `confirmPlatformPay` call during a running payment just returns, exactly as if it had started one. Apps therefore cannot reliably disable a pay button or show a busy state, least of all after a reload.

Let JavaScript read the current state at any time through `getPaymentFlowState`, and receive a `Braintree.onPaymentFlowChanged` event whenever either flow starts or ends. Existing calls, results and events should behave as they do now.

The module already holds the information an app wants. Two `AtomicBoolean` values in the companion, `isThreeDSecureInProgress` and `isGooglePayInProgress`, say whether each flow is running, and the two reset functions put them back to false. Both flags are private and nothing passes their value to JavaScript, so the screen that owns the pay button has to guess.

The guess is worst for Google Pay. When `compareAndSet(false, true)` fails in `confirmPlatformPay`, the function simply returns. There is no promise parameter to reject, so the caller sees the same outcome whether its call was accepted or dropped. An app can keep its own boolean, but that boolean lives in the JavaScript context, while the native flag lives in the companion and is shared by every module instance in the process. After a reload the two can disagree.

I want two things that complement each other. A synchronous function, `getPaymentFlowState`, gives a snapshot for a screen that is just mounting. An event, `Braintree.onPaymentFlowChanged`, covers every transition after that. Either alone leaves a hole: with only the event, a screen mounted in the middle of a payment never hears that it began, and with only the function an app has to poll to notice the end.

The tempting smaller option is to make `confirmPlatformPay` return true or false. That alters what existing callers receive, says nothing about when the payment ends, and does nothing for 3D Secure. Rejecting the dropped call would be worse for compatibility, because code that tolerates a double tap today would begin to see errors. I leave the early return alone and only extend its comment to say that an ignored call reports nothing.

The awkward part is the end of a flow. The reset functions sit in the companion and have no module instance to send an event from. `GooglePay` does carry a static `module` reference, but that serves only one of the two flows, and it names whichever instance last launched the screen. If JavaScript reloads during a payment, that may be an instance that no longer has anyone listening. Since the flags are process wide, the reporting should be too.

So the companion gets a set of module instances, `flowObservers`. Each instance adds itself in `OnCreate` and removes itself in a new `OnDestroy`. The second half matters, because a static set would otherwise keep every destroyed module and its app context alive across reloads. I pick `CopyOnWriteArraySet` because a reset probably arrives on the main thread while modules register and async functions run elsewhere. Iterating over a snapshot is safe there, and the set holds one or two entries in practice.

The reset functions need more care than adding a line after `set(false)`. A reset can come when nothing is running; the Google Pay screen is also used for availability checks, and those probably finish through the same cleanup. Reporting an end for a payment that never began would be noise at best and misleading at worst. Replacing `set(false)` with `getAndSet(false)` tells me whether the flag really changed, and I report only in that case. The flag still ends up false on every call, so later launches are unblocked just as before.

On the start side, the report goes out right after the early return has been passed and before the intent is built. Sending it once the activity has been started looks more natural, but it opens a race. The async function probably does not run on the main thread, so a screen that fails immediately could reset the flag first, and JavaScript would receive the end followed by the start. A button bound to the last event would then stay disabled for good. Reporting first rules that order out for a normal launch.

The consequence is that if starting the activity were to throw, JavaScript would have been told that the flow is in progress. That is consistent with the native side, where the flag is also still set and further calls are still turned away. The event and the snapshot mirror the flag rather than offering a second opinion, and I prefer that to a report that claims the flow is free while the module refuses to start it. Clearing the flag after a failed launch is a separate question of behaviour, and I am not mixing it in here.

Take two quick calls to `confirmPlatformPay` with the flag at false. At present the first moves it to true and carries on, the second fails `compareAndSet` and returns, and JavaScript learns nothing from either. With the new lines the first also sends `flow` as "googlePay" and `inProgress` as true. The second still returns without an event, but `getPaymentFlowState` now answers with `threeDSecure` false and `googlePay` true, so the app can see why nothing new opened.

Now let `resetGooglePayInProgress` run twice. Today both calls write false and that is all. Afterwards the first finds true, writes false and sends `inProgress` as false; the second finds false, writes false again and sends nothing. The 3D Secure reset follows the same pattern with "threeDSecure" as the flow name.

The event name has to be declared in `Events` next to the two existing ones, since the module should only send what it declares. I keep that name and the two flow names as private constants: the event name is used both in the declaration and in the send, and the flow names appear in the snapshot as well as in the events. A typo in any one of them would otherwise fail quietly on the JavaScript side. The two authorization events keep their names and positions.

Compatibility looks simple. `GooglePay` calls `resetGooglePayInProgress` through the companion and `ThreeDSecure` calls `resetThreeDSecureInProgress`; both keep their names, take no arguments and return nothing. The module is also registered in a test through its empty constructor, which stays as it is. Apps that never subscribe get one extra event they do not listen for. I make no promise about whether the end event arrives before or after a payment result, because that depends on when the screens call the reset.

A test should pin down the transitions rather than the wiring. It should check that the snapshot starts with both values false, that an accepted launch produces exactly one start event, that an ignored second launch produces none, and that a double reset produces a single end event. It is also worth checking that a module that has been destroyed receives nothing while a newer one does. As the flags are static, each case has to reset both before it begins. For apps, the safe order is to subscribe first and read the snapshot second, so that no change falls between the two.

@@ -5,6 +5,7 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.GooglePayConfirmPaymentRecord
 import unnamed.GooglePayIsAvailableRecord
@@ -18,6 +19,16 @@
   // Keep track of whether a 3DS call is already in progress
   companion object {
     /**
+     * Sent to JavaScript whenever a payment flow starts or ends. The body holds "flow", one of the
+     * two flow names below, and "inProgress", a boolean.
+     */
+    private const val FLOW_CHANGED_EVENT = "Braintree.onPaymentFlowChanged"
+
+    // Flow names as JavaScript sees them, both in the event and in getPaymentFlowState
+    private const val FLOW_THREE_D_SECURE = "threeDSecure"
+    private const val FLOW_GOOGLE_PAY = "googlePay"
+
+    /**
      * Held in the companion, so the flag is shared by every module instance in the process, not
      * one per instance.
      */
@@ -28,15 +39,39 @@
      * starting the flow.
      */
     fun resetThreeDSecureInProgress() {
-      isThreeDSecureInProgress.set(false)
+      // Report the end only if a check was really in progress
+      if (isThreeDSecureInProgress.getAndSet(false)) {
+        notifyFlowChanged(FLOW_THREE_D_SECURE, false)
+      }
     }
 
     // Keep track of whether a Google Pay call is already in progress
     private val isGooglePayInProgress = AtomicBoolean(false)
 
     fun resetGooglePayInProgress() {
-      isGooglePayInProgress.set(false)
-    }
+      // Report the end only if a payment was really in progress
+      if (isGooglePayInProgress.getAndSet(false)) {
+        notifyFlowChanged(FLOW_GOOGLE_PAY, false)
+      }
+    }
+
+    /**
+     * The module instances that pass flow changes on to JavaScript. The flags above are shared by
+     * the whole process, so every living instance is told, not only the one that started the flow.
+     */
+    private val flowObservers = CopyOnWriteArraySet<DalraniaReactNativeBraintreeModule>()
+
+    private fun notifyFlowChanged(flow: String, inProgress: Boolean) {
+      for (module in flowObservers) {
+        module.sendEvent(FLOW_CHANGED_EVENT, mapOf("flow" to flow, "inProgress" to inProgress))
+      }
+    }
+
+    // Snapshot of both flags, keyed by flow name
+    private fun paymentFlowState(): Map<String, Boolean> = mapOf(
+      FLOW_THREE_D_SECURE to isThreeDSecureInProgress.get(),
+      FLOW_GOOGLE_PAY to isGooglePayInProgress.get()
+    )
   }
 
   // Get the currently resumed activity; crash if it's not available
@@ -51,13 +86,29 @@
       GooglePay.constants
     }
 
-    Events("Braintree.onPaymentAuthorizedSuccess", "Braintree.onPaymentAuthorizedFailed")
+    Events(
+      "Braintree.onPaymentAuthorizedSuccess",
+      "Braintree.onPaymentAuthorizedFailed",
+      FLOW_CHANGED_EVENT
+    )
 
     OnCreate {
       // Assigned only in OnCreate; the functions below using these managers throw
       // UninitializedPropertyAccessException if called before it.
       creditCardManager = CreditCardManager(appContext)
       payPalManager = PayPalManager(appContext)
+      flowObservers.add(this@DalraniaReactNativeBraintreeModule)
+    }
+
+    OnDestroy {
+      // The set is static, so a destroyed module would otherwise be kept alive by it
+      flowObservers.remove(this@DalraniaReactNativeBraintreeModule)
+    }
+
+    // Lets a screen that mounts while a flow is running find out about it; later changes arrive
+    // through the flow changed event.
+    Function("getPaymentFlowState") {
+      paymentFlowState()
     }
 
     AsyncFunction("fetchCardNonce") { clientToken: String, cardId: String?, cvv: String?, expYear: String?, expMonth: String, threeDSecureApiToken: String?, promise: Promise ->
@@ -75,6 +126,10 @@
         return@AsyncFunction
       }
 
+      // Reported before startActivity, so JavaScript cannot see the end of the check before its
+      // start
+      notifyFlowChanged(FLOW_THREE_D_SECURE, true)
+
       // Launch 3D Secure if a 3DS call is not already in progress
       activity.let {
         val intent = Intent(it, ThreeDSecure::class.java)
@@ -119,9 +174,14 @@
       val activity = activity
       // If a Google Pay call is already in progress, return early
       if (!isGooglePayInProgress.compareAndSet(false, true)) {
-        // Stays blocked until resetGooglePayInProgress clears the flag.
+        // Stays blocked until resetGooglePayInProgress clears the flag. The ignored call sends no
+        // event; JavaScript can check getPaymentFlowState beforehand.
         return@AsyncFunction
       }
+
+      // Reported before startActivity, so JavaScript cannot see the end of the payment before its
+      // start
+      notifyFlowChanged(FLOW_GOOGLE_PAY, true)
 
       // Launch the Google Pay payment flow if a Google Pay call is not already in progress
       val intent = Intent(activity, GooglePay::class.java)
